The font size screen repeats its three text scales and their seek bar positions in several places: when the bar is first placed, in each button's click handler and when a drag is released. Changing a scale or a position means finding every copy, and a missed one would leave the buttons and the bar disagreeing. Each scale should be tied to its button and bar position in one place that everything else follows. The identical handlers on the confirm and back buttons should be shared as well. Nothing the user sees or stores may change, including where a released drag snaps.

The screen offers three choices, and each is really one fact with three parts: a button, a position on the seek bar and a text scale. The present code states that fact whole only in the click listeners. The placement chain pairs "0.9" with 0, "1.0" with 100 and "1.1" with 200. The click listeners for small, normal and big pair the same positions with 0.9, 1 and 1.1. The release handler then writes the pairs out a third time.

Nothing ties those copies together. If someone moved the largest scale to 1.2 and changed only the button and the release handler, the stored value would round to "1.2", no branch of the placement chain would match, and the bar would open wherever it already stood. The compiler would say nothing, because every copy is an independent literal.

I want the three facts in one place, and a small private enum fits best. Each FontStop constant carries buttonId, progress and scale, so a choice reads as a single row. Parallel arrays of positions and scales would be shorter, but they would leave the pairing to matching indexes, which is a milder form of the same weakness. An enum also lets the listeners capture a stop instead of two loose numbers.

With that in place, one loop over FontStop.values() can place the bar and register the buttons. The placement test compares fontSize, already rounded to one decimal, with String.valueOf(stop.scale). For doubles this gives exactly the strings used today: 0.9 becomes "0.9", 1 held as a double becomes "1.0", and 1.1 becomes "1.1". The middle one deserves care, since an int 1 would give "1" and never match; declaring scale as double takes care of it.

Take a stored size that rounds to "1.0". Today the second branch matches and calls seekbar.setProgress(100). In the loop, SMALL compares "0.9" and fails, NORMAL compares "1.0" and sets 100, and BIG fails. A size that rounds to "0.8" matches none of the three today and leaves the bar alone, and it matches none in the loop either. I keep that rather than adding a fallback, because choosing a default would be a change of behaviour.

Both a button press and a released drag do the same two things in the same order: move the bar, then call setFontSize. I put that pair in applyStop, which takes the bar and the stop. The order stays as it is, because setFontSize may well do more than store a number, and I have no reason to disturb the sequence.

There is one small typing point. The normal choice currently passes the int literal 1 to setFontSize, while the other two pass double literals. Reading the scale from the enum passes 1.0 instead. If the method has a single double parameter, as is probable given the 0.9 and 1.1 arguments, the int is already widened and the callee receives the same value. I still have to check that there is no separate int overload.

The release handler needs the closest stop for an arbitrary position. Its thresholds, below 50 and below 150, are just the midpoints between 0, 100 and 200, so they are derived numbers that would go stale if a stop moved. nearestStop measures the distance to each stop instead. The comment above the handler already describes the rule as splitting at the midpoints, so it stays accurate as it stands.

Ties are the one place where this could go wrong. At 50 the present condition progress < 50 is false, so the bar goes to 100, and at 150 it goes to 200. The exact midpoint therefore belongs to the higher stop. nearestStop walks the stops in ascending order and uses <= when comparing distances, so an equally distant later stop wins. With a strict < the release at 50 would fall back to 0, which would be a quiet regression.

Working two values through: a release at 49 takes the first branch today and gives position 0 with scale 0.9. Under nearestStop, SMALL is 49 away and NORMAL is 51 away, so SMALL stays, and BIG at 151 does not displace it. A release at 150 takes the last branch today and gives 200 with 1.1. Under the new rule NORMAL is 50 away and replaces SMALL, then BIG is also 50 away and replaces NORMAL, so the result is again 200 with 1.1.

The progress field exists only to remember what the bar last reported so that the release handler can read it. The bar knows its own position, and onStopTrackingTouch receives that bar, so seekBar.getProgress() answers the same question without a second copy of the state. The field, its initial assignment after placement and the assignment in onProgressChanged can all go. The callback itself has to remain, because the listener interface requires it, and it becomes an empty body like onStartTrackingTouch.

The confirm and back buttons each get their own listener whose only action is finish(). It is the same kind of repetition on a smaller scale, and one closeListener registered on both views says more plainly that the two behave alike. I leave that listener local to initListeners, since nothing else needs it. SettingsActivity opens this screen with a plain intent for the class, so neither this nor the private enum touches how it is started.

A test should pin the pairings and the boundaries. Clicking small, normal and big should leave the bar at 0, 100 and 200 with getFontSize rounding to 0.9, 1.0 and 1.1. Releases at 49, 50, 149 and 150 should land on 0, 100, 100 and 200, since those four values catch any slip in the tie rule. Opening the screen with each stored scale should show the matching position, and both closing buttons should finish the activity. These checks describe the present behaviour as well, so they can be written first and should hold on either side of the work.

@@ -23,10 +23,23 @@
 public class FontSetActivity extends BaseActivity {
 
     /**
-     * Last progress the seek bar reported, including changes made by setProgress in code; it is
-     * read when a drag ends.
+     * The text scales on offer, each with its button and its seek bar position, in ascending order.
      */
-    private int progress;
+    private enum FontStop {
+        SMALL(R.id.small, 0, 0.9),
+        NORMAL(R.id.normal, 100, 1),
+        BIG(R.id.big, 200, 1.1);
+
+        final int buttonId;
+        final int progress;
+        final double scale;
+
+        FontStop(int buttonId, int progress, double scale) {
+            this.buttonId = buttonId;
+            this.progress = progress;
+            this.scale = scale;
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -45,18 +58,14 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.back_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.sure_tv).setOnClickListener(closeListener);
+        findViewById(R.id.back_tv).setOnClickListener(closeListener);
     }
 
     private void setupFontSizeControls() {
@@ -64,38 +73,21 @@
         //根据保存字号修改滑动条百分比
         BigDecimal b = new BigDecimal(getFontSize());
         String fontSize = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        if(fontSize.equals("0.9"))seekbar.setProgress(0);
-        else if(fontSize.equals("1.0"))seekbar.setProgress(100);
-        else if(fontSize.equals("1.1"))seekbar.setProgress(200);
-        progress = seekbar.getProgress();
-
-
-        findViewById(R.id.small).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekbar.setProgress(0);
-                setFontSize(0.9);
+        for (final FontStop stop : FontStop.values()) {
+            if (fontSize.equals(String.valueOf(stop.scale))) {
+                seekbar.setProgress(stop.progress);
             }
-        });
-        findViewById(R.id.normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekbar.setProgress(100);
-                setFontSize(1);
-            }
-        });
-        findViewById(R.id.big).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekbar.setProgress(200);
-                setFontSize(1.1);
-            }
-        });
+            findViewById(stop.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStop(seekbar, stop);
+                }
+            });
+        }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //进度发生改变时触发
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FontSetActivity.this.progress = progress;
             }
 
             //按住时触发
@@ -108,19 +100,25 @@
                 // Snapping splits the range at the midpoints between stops: a release at 49 goes
                 // to 0 with scale 0.9, a release at 120 goes to 100 with scale 1, and 150 or more
                 // goes to 200 with scale 1.1.
-                if (FontSetActivity.this.progress < 50) {
-                    seekBar.setProgress(0);
-                    setFontSize(0.9);
-                } else if (FontSetActivity.this.progress < 150) {
-                    seekBar.setProgress(100);
-                    setFontSize(1);
-                } else {
-                    seekBar.setProgress(200);
-                    setFontSize(1.1);
-                }
-
+                applyStop(seekBar, nearestStop(seekBar.getProgress()));
             }
         });
+    }
+
+    private void applyStop(SeekBar seekBar, FontStop stop) {
+        seekBar.setProgress(stop.progress);
+        setFontSize(stop.scale);
+    }
+
+    // A position exactly midway between two stops belongs to the higher one, hence <=.
+    private FontStop nearestStop(int progress) {
+        FontStop nearest = FontStop.SMALL;
+        for (FontStop stop : FontStop.values()) {
+            if (Math.abs(progress - stop.progress) <= Math.abs(progress - nearest.progress)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
     }
 
     @Override
